To find a nested definition by its id, callers must write their own recursive walk over children, at every depth. Let them call findById(id) on a definition and get the first matching descendant, or null if none matches. Existing accessors should behave as before.

The tree can only be walked by position today. childrenLength gives the size of the vector in slot 20, and children(obj, j) points obj at element j. Both see direct children only, so finding a definition two levels down takes a recursive loop in the caller. That loop is easy to get wrong because children(obj, j) repoints obj: if one instance is shared between levels, descending overwrites the parent that the outer loop is still reading from.

I put the search in this class as findById, built on childrenLength and children(obj, j), so the slot arithmetic stays where it is. Each level with children allocates one FbObjectDef and repoints it for every sibling, which is the reuse that the header comment describes. Calling children(j) would be simpler, but it allocates an instance for every element visited. I do not offer an overload that takes an obj argument, because a single instance cannot serve as the cursor for several levels at once.

The search is depth-first and tests a child before its own descendants. Suppose a root has children "a" and "b", and "a" has a child "c". At present children(0) and children(1) on the root give "a" and "b", and "c" is reachable only through "a". With the new method, findById("c") on the root returns a view of "c", while findById("x") returns null. If "b" also had a child "c", the one under "a" would win. The receiver itself is not tested, so findById with the root's own id returns null unless a descendant shares that id; the comment on the method says so.

When slot 20 is absent, childrenLength is 0 and the method returns null before allocating anything. The parameter is a non-null String, so a child whose id() is null never matches, but its descendants are still searched. Tests should pin down a direct match, a deeper match, the order with duplicate ids, a child without an id above a matching one, and a miss. They should also check that the receiver still reads its own fields after the search.

@@ -3,7 +3,8 @@
  * on the root table, and string getters then read fields by vtable slot. children walks nested
  * definitions, while nested and items yield FbItem tables. Accessors that take an obj argument
  * repoint that instance rather than allocating a new one, so a caller can reuse it while
- * iterating.
+ * iterating. findById searches the nested definitions at every depth and allocates its own
+ * instances.
  */
 package app.fb
 
@@ -26,6 +27,23 @@
      */
     fun children(obj: FbObjectDef, j: Int) : FbObjectDef? { val o = __offset(20); return if (o != 0) obj.__assign(__indirect(__vector(o) + j * 4), bb) else null }
     val childrenLength: Int get() { val o = __offset(20); return if (o != 0) __vector_len(o) else 0 }
+    /**
+     * Returns the first descendant with the given id, or null. The search is depth-first and tests
+     * a child before its own children; this definition itself is not tested. Each level repoints
+     * one instance of its own, so this view and the levels above keep their position.
+     */
+    fun findById(id: String): FbObjectDef? {
+        val count = childrenLength
+        if (count == 0) return null
+        val child = FbObjectDef()
+        for (j in 0 until count) {
+            children(child, j)
+            if (child.id() == id) return child
+            val found = child.findById(id)
+            if (found != null) return found
+        }
+        return null
+    }
     fun nested(): FbItem? = nested(FbItem())
     /**
      * This is a single table field rather than a vector, so the offset is followed directly from
